Feature flags come from the server as snake_case JSON keys, but this model only exposes them as ten Java fields, and one of them, androidExtSolleZa, does not even match its key android_ext_root_detect. Code that works with flag names, such as remote overrides, diagnostics or checks driven by a key string, has to map keys to fields by hand. We want a flag to be readable by its JSON property name, with the same rule as parsing: a missing or unknown name reads as off. We also want a way to list which flags are on, and the set of names this build understands.

Right now the class does one thing. Its @JsonCreator constructor takes ten boxed Booleans, each bound to a snake_case property through @JsonProperty, and collapses each to a primitive field. Null gives false; otherwise the given value is kept. Unknown properties are dropped because of @JsonIgnoreProperties(ignoreUnknown = true). After construction, the only way to ask about a flag is to read the matching public field.

That works for code that knows the flag at compile time. It falls short wherever the flag is named by a string. That string is usually the server's key, because that is the name that travels in config payloads, logs and override tables. There is no link from "sideload_remediation" to sideloadRemediation except the annotation on the constructor parameter. For the first flag the Java name androidExtSolleZa shares nothing with android_ext_root_detect; the field's own Javadoc has to point that out. Any caller that wants key-based access has to rebuild this mapping, and each copy can drift from the annotations.

I want three additions that stay inside the class's own job of modelling this flag block. The first is a public, unmodifiable list of the ten JSON property names, in declaration order. It states what this build understands. The second is a lookup that takes a property name and returns the current value of the flag bound to it. The third is a method that returns the names of the flags that are on, in the order of that list.

For the lookup I use a switch over the key string. Each case returns the matching field. One alternative would be a map built in the constructor from key to value. That duplicates state the final fields already hold, and it adds a second source of truth to every instance. Another alternative is reflection over the @JsonProperty annotations on the constructor parameters. That is fragile and slow for something this small. The switch keeps each key next to the field it reads, so a reviewer can check it against the constructor.

The rule for names the class does not know matters most. The class comment says absent, null and false all read as false, and that unknown properties are ignored so the server can add flags. To match that, the lookup returns false for a name outside the known list and for a null name, the same as a flag the server left out. Throwing on an unknown name would be stricter. But a client running an older build would then fail on flags only newer builds know, which is the situation ignoreUnknown exists to tolerate. Callers that need to tell "unknown" from "off" can check the known-name list first.

Two examples. Take {"qrcode_url_tools": true}. Today qrcodeUrlTools is true and the other nine fields are false, and reading it by name is not possible. With the change, looking up "qrcode_url_tools" gives true, looking up "medr_webactivity_api" gives false, and the list of enabled flags is just "qrcode_url_tools". Now take {"safe_browsing_entitlement": true, "some_new_flag": true}. Parsing already ignores some_new_flag and sets safeBrowsingEntitlement to true. With the change, looking up "some_new_flag" gives false, and the enabled list holds only "safe_browsing_entitlement".

I also check that parsing and output stay exactly as they are. The constructor, the fields and toString do not change. The new list is static, so Jackson ignores it when serialising. The lookup takes a parameter, so it is not a bean getter. The enabled-flags method has no get or is prefix, so it is not picked up as a property either. A serialised instance therefore has the same shape as before. The returned list is wrapped as unmodifiable so callers cannot alter it, and the known-name list is unmodifiable too, so nobody can make the lookup and the list disagree at runtime. I need imports from java.util for ArrayList, Arrays, Collections and List. I update the class comment to mention key-based access. I also extend the Javadoc on androidExtSolleZa so it says that name-based lookup uses the JSON key, not the field name.

Tests should pin several things. The known-name list must match the ten @JsonProperty values on the constructor, in the same order. For each name, a payload that sets only that flag to true must make the lookup return true for it and false for the other nine. The enabled list must then contain exactly that name. Parsing every flag as true must give the full list in order. An empty object must give an empty list. A null name and an unrecognised name must both read as false. Mutating either list must throw UnsupportedOperationException.

The main upkeep risk is a future flag added to the constructor but not to the switch or the list. A test that walks the known names and checks each against a single-flag payload will catch a missing case. A test that compares the list's size with the constructor's parameter count will catch a name left out of the list.

@@ -3,12 +3,18 @@
  * property through the @JsonCreator constructor. Each flag is stored as a primitive boolean, so
  * absent, null and false all read as false, unlike EnabledConfig, whose flag defaults to true.
  * Unknown properties are ignored, so the server can add flags without breaking parsing.
+ * Flags can also be read by their JSON property name, where an unknown name reads as false, and
+ * the names of the flags that are on can be listed in the order of KNOWN_FLAGS.
  */
 package com.peltara.deviceconfig.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.slf4j.LoggerFactory;
 
 import text.StringBuilders;
@@ -18,6 +24,7 @@
 public final class FeatureFlagsConfig {
     /**
      * Bound to the JSON property android_ext_root_detect, not to a property named after the field.
+     * Lookups by name use that JSON property name as well.
      */
     public final boolean androidExtSolleZa;
     public final boolean inviteRequiredActivation;
@@ -29,6 +36,22 @@
     public final boolean sideloadRemediation;
     public final boolean qrcodeUrlTools;
     public final boolean medrWebactivityApi;
+
+    /**
+     * JSON property names of every flag this class knows, in declaration order. A name outside
+     * this list is ignored when parsing and reads as false through isEnabled.
+     */
+    public static final List<String> KNOWN_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            "android_ext_root_detect",
+            "invite_required_activation",
+            "user_education_apps",
+            "denied_app_visibility",
+            "safe_browsing_private_ip",
+            "safe_browsing_entitlement",
+            "loaded_library_callback",
+            "sideload_remediation",
+            "qrcode_url_tools",
+            "medr_webactivity_api"));
 
     static {
         LoggerFactory.getLogger(FeatureFlagsConfig.class);
@@ -65,6 +88,53 @@
         this.medrWebactivityApi = (medrWebactivityApi == null)     ? false : medrWebactivityApi.booleanValue();
     }
 
+    /**
+     * Returns the value of the flag bound to the given JSON property name. A null or unknown name
+     * reads as false, the same as a flag the server left out.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "android_ext_root_detect":
+                return this.androidExtSolleZa;
+            case "invite_required_activation":
+                return this.inviteRequiredActivation;
+            case "user_education_apps":
+                return this.userEducationApps;
+            case "denied_app_visibility":
+                return this.deniedAppVisibility;
+            case "safe_browsing_private_ip":
+                return this.safeBrowsingPrivateIp;
+            case "safe_browsing_entitlement":
+                return this.safeBrowsingEntitlement;
+            case "loaded_library_callback":
+                return this.loadedLibraryCallback;
+            case "sideload_remediation":
+                return this.sideloadRemediation;
+            case "qrcode_url_tools":
+                return this.qrcodeUrlTools;
+            case "medr_webactivity_api":
+                return this.medrWebactivityApi;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the JSON property names of the flags that are on, in the order of KNOWN_FLAGS.
+     */
+    public List<String> enabledFlags() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : KNOWN_FLAGS) {
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     @Override
     public final String toString() {
         // Appends flags separated by NativeCore.d fragments, then hands the builder,
